Simplify the change-flag arithmetic in PaddedRowContent. Today invoke derives intermediate flag words from flags, and most of that work cannot affect anything. One word is the same number for every possible input, yet it feeds a second skip check that can never skip, with a fallback that can never run. Readers have to work through several shifts and masks to learn that only a few bits of flags reach the content. The code should say directly which bits are forwarded and show just one skip decision. Behaviour, including the values passed on, must stay exactly the same.

The part of invoke that bothers me is the flag bookkeeping. It builds rowFlags from flags, then nodeFlags from rowFlags, then takes pieces out of both: one piece for the modifier's composable block, one for a test in front of the content, one for the content itself. The comments already admit that much of this is constant, which is a good sign that the code should be saying so instead.

I start with nodeFlags. It is 6 combined with bits taken from rowFlags shifted left by 3 and masked with 112. That mask keeps bits 4 to 6 of the shifted value, which are bits 1 to 3 of rowFlags. But rowFlags can only have bits 10 to 12, from the mask 7168, plus the bits of 432, which are 4, 5, 7 and 8. Bits 1 to 3 are never set, so the masked part is always 0 and nodeFlags is always 6, whatever flags holds.

Two consequences follow. The composable block for the modifier receives nodeFlags shifted right by 3 and masked with 112, and that is 0 every time. The condition before the content shifts nodeFlags right by 9, which gives 0, and compares the masked result to 2. Since 0 is not 2, the left side of the or is always true, the composer is never asked there whether it is skipping, and the else branch with skipToGroupEnd is unreachable.

The only live calculation is therefore the one for content. It moves bits 28 to 30 of flags down to bits 10 to 12, adds 432, shifts right by 6, masks with 112 and adds 6. The 432 does not survive: shifted right by 6 it becomes 6, which has nothing inside 112. What remains is a move of bits 28 to 30 to bits 4 to 6, and a single shift by 24 followed by the same mask does that in one step.

Take flags 0. Under the present lines rowFlags is 432, nodeFlags is 6, the modifier block gets 0 and content gets 6. Under the new lines the shift gives 0, the mask gives 0 and content gets 6, while the modifier block gets a literal 0. Now take flags 0x30000000. At present rowFlags is 3504, which shifted right by 6 is 54, masked with 112 is 48, and with 6 added is 54. The new form shifts to 48 directly, keeps 48 under the mask and also ends at 54.

Negative flags deserve a look because the right shift carries the sign. With flags -1 the present route gives 7600 for rowFlags and 118 for content; the new one gives -1 after the shift, 112 after the mask and 118 at the end. With only bit 31 set, both routes give 6, because the copies of the sign bit land at bit 7 and above after a shift by 24, outside the mask. So the two expressions agree over the whole int range, not just for ordinary values.

I put the surviving calculation in a small private method, contentFlags, with three named constants for the shift, the mask and the bits that are always set. I could have left it inline at the content call, but then the explanation of where the bits come from would sit in the middle of the group calls. Kept apart, the rule about forwarded bits has one home, and invoke reads as a sequence of composer calls. The constants and the method are private, so nothing changes for whoever constructs or invokes the class.

The alternative would be to keep the second check and only name its parts. I decide against that, because it would preserve the impression that the content can be skipped separately once the body is running. Making the check meaningful, by feeding it real change bits, would be worse still: it could start skipping content that is composed today, which is a behaviour change and not a simplification. Invoking content unconditionally is what already happens, so I write exactly that.

Order matters in this protocol, so I leave the composer calls alone. The modifier block is still invoked before the two groups 2058660585 and -678309503 are started, and content is still invoked right after the second of them and before the groups are closed. Dropping the condition loses no composer call either, since its getSkipping call was never reached. The locals scope and rowContent served a single call, so I pass ComposeScopeType.INSTANCE and use the content field directly.

Comments have to follow. Those that explain why nodeFlags is 6, or why the tested value is 0, describe arithmetic that goes away, so they go with it. The note on the modifier block should simply say that its change flags are always 0. The class comment currently says that some bits of flags are forwarded; I make it name bits 28 to 30 and where they arrive, and state that the only skip is the one at the top of invoke.

A test should pin the integer that content receives, using a recording content function and a composer that is not skipping: 6 for flags 0, 54 for 0x30000000, 118 for -1, and 6 when only bit 31 is set. It should also check that content runs exactly once with a composer that reports skipping but is given change flags that force the body to run, since that is where the second check looked as if it might matter. Such a test should pass against both forms.

@@ -3,7 +3,9 @@
  * follows the Compose runtime protocol. It skips when its change flags show nothing changed and
  * the composer is skipping. Otherwise it opens replaceable groups and emits or reuses a UI node
  * carrying a measure policy, density, layout direction and context. It then runs content and
- * closes the groups and node in reverse order. Some bits of flags are forwarded to content.
+ * closes the groups and node in reverse order. The only skip is the one at the top of invoke; once
+ * the body runs, content always runs too. Bits 28 to 30 of flags are forwarded to content, which
+ * receives them as bits 4 to 6.
  */
 package com.android.launcher3;
 
@@ -16,6 +18,13 @@
 import androidx.compose.ui.node.UiApplier;
 
 public final class PaddedRowContent extends LambdaBase implements BinaryFunction {
+    // Distance from bits 28 to 30 of flags down to bits 4 to 6 of the flags given to content.
+    private static final int CONTENT_FLAGS_SHIFT = 24;
+    // Keeps bits 4 to 6.
+    private static final int CONTENT_FLAGS_MASK = 112;
+    // Bits that are always set in the flags given to content, whatever flags holds.
+    private static final int CONTENT_BASE_FLAGS = 6;
+
     public final PaddingSpec composition;
     public final TernaryFunction<RowContentScope, ComposerHandle, Integer, UnitValue> content;
     public final int flags;
@@ -25,6 +34,14 @@
         this.composition = composition;
         this.content = (TernaryFunction<RowContentScope, ComposerHandle, Integer, UnitValue>) content;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the change flags for content: bits 28 to 30 of flags moved to bits 4 to 6, plus the
+     * base bits. For flags 0 it is 6.
+     */
+    private int contentFlags() {
+        return ((this.flags >> CONTENT_FLAGS_SHIFT) & CONTENT_FLAGS_MASK) | CONTENT_BASE_FLAGS;
     }
 
     @Override
@@ -39,9 +56,6 @@
             Modifier modifier = FloatMath.padding(Sizes.sizeIn(Modifier.Companion.fill, DefaultPaddings.HEIGHT_LARGE, DefaultPaddings.HEIGHT_SMALL), this.composition);
             AlignmentValue alignment = Alignment.TopStart;
             Arrangement.Vertical arrangement = ArrangementDefaults.Companion.Top;
-            // rowFlags moves bits 28 to 30 of flags into bits 10 to 12 and ORs in 432. For flags 0
-            // it is 432.
-            int rowFlags = (this.flags >> 18 & 7168) | 432;
             editor.startReplaceableGroup(693286680);
             LayoutMeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, arrangement, editor);
             editor.startReplaceableGroup(-1323940314);
@@ -50,10 +64,6 @@
             ContextInfo localContext = (ContextInfo) editor.consume(CompositionLocals.LocalContext);
             FactoryKey nodeConstructor = ComposeValues.Keys.NodeConstructor;
             ComposableBlock composableLambda = SnapshotStateKt.composableLambda(modifier);
-            // For every flags value nodeFlags works out to 6, because the bits of rowFlags shifted
-            // left by 3 all fall outside the mask 112. For example, 432 << 3 is 3456, and 3456 &
-            // 112 is 0.
-            int nodeFlags = 6 | ((((rowFlags << 3) & 112) << 9) & 7168);
             // Emitting a layout node needs a UiApplier. Otherwise invalidApplier is called and
             // throw null ends the method.
             if (!(editor.getApplier() instanceof UiApplier)) {
@@ -73,21 +83,13 @@
             SnapshotStateKt.provide(editor, measurePolicy, ComposeValues.Keys.SetMeasurePolicy);
             SnapshotStateKt.provide(editor, density, ComposeValues.Keys.SetDensity);
             SnapshotStateKt.provide(editor, layoutDirection, ComposeValues.Keys.SetLayoutDirection);
-            // The remembered context is passed to the modifier's composable block with change
-            // flags (6 >> 3) & 112, which is 0.
-            composableLambda.invoke(StringUtils.remember(editor, localContext, ComposeValues.Keys.SetContext, editor), editor, Integer.valueOf((nodeFlags >> 3) & 112));
+            // The remembered context is passed to the modifier's composable block. Its change
+            // flags are always 0.
+            composableLambda.invoke(StringUtils.remember(editor, localContext, ComposeValues.Keys.SetContext, editor), editor, Integer.valueOf(0));
             editor.startReplaceableGroup(2058660585);
             editor.startReplaceableGroup(-678309503);
-            // With nodeFlags 6 the tested value is 0, not 2, so the content branch is taken.
-            if (((nodeFlags >> 9) & 14 & 11) != 2 || !editor.getSkipping()) {
-                ComposeScopeType scope = ComposeScopeType.INSTANCE;
-                TernaryFunction<RowContentScope, ComposerHandle, Integer, UnitValue> rowContent = this.content;
-                // content gets bits 4 to 6 from rowFlags plus 6. With flags 0, (432 >> 6) & 112 is
-                // 0, so it receives 6.
-                rowContent.invoke(scope, editor, Integer.valueOf(((rowFlags >> 6) & 112) | 6));
-            } else {
-                editor.skipToGroupEnd();
-            }
+            // There is no second skip check here: once the body runs, content is always invoked.
+            this.content.invoke(ComposeScopeType.INSTANCE, editor, Integer.valueOf(contentFlags()));
             // The four replaceable groups opened above end here, innermost first; the node ends
             // after its content, so the content is emitted inside it.
             editor.endReplaceableGroup();
